When the money transfer layout and its binding drift apart, binding gives up at the first problem. If several required views are missing, only one is named, so each fix uncovers the next failure. A view declared with the wrong type fails on a bare cast that does not say which ID is at fault.

Binding should check every required view and report all missing and wrongly typed ones in one exception, by resource name. The exception type should still follow the first problem found, and the message for a single missing view must stay as it is.

Seventeen lookups in bind share one shape: set id, call ViewBindings.findChildViewById, cast the result, and break out of the missingId block if it is null. After the block, the one id that is still held is turned into a resource name and thrown as a NullPointerException. The mechanism can only ever describe one failure, because a single int is all that survives the break.

That is fine when exactly one view is missing, but layouts rarely drift that neatly. Renaming a row of cards or labels breaks several IDs together, and the developer then learns about them one run at a time. The comment above the first lookup admits as much: with secondCard and labelTwo both missing, the message names secondCard, and labelTwo stays hidden until that is repaired.

The second gap is the cast. As the comment beside the title lookup says, a view with a different type throws at the cast instead of returning null. That ClassCastException talks about classes, not IDs. Here it is a real handicap, because the four cards share one type, as do the four sender accounts and the labels, so a class name alone does not tell me which element in the layout is wrong.

Both gaps have the same root: the result of a lookup is judged on the spot and the method leaves immediately. I want to separate finding from judging. Each lookup should record its failure and let the next one run, and one check after the last lookup should decide whether the holder may be built.

The smallest step would be to keep the seventeen null checks and replace each break with an add to a list. That handles missing views but leaves the casts to throw halfway through, so a wrongly typed subtitle would still hide every missing view behind it. It would also keep five lines of ceremony per view around what is really one decision. I prefer a small private nested class, ViewLookup, that holds the root and the failures, with a find method taking the ID and the expected class. Each view then takes one line in bind, and the rule for what counts as a failure lives in one place.

The expected class has to be passed explicitly, since a generic cast to T is unchecked and would only blow up at the assignment in bind, outside the helper. With the class object, type.isInstance answers both questions at once: it is false for null and false for an unrelated type. It also accepts subclasses, exactly as the present casts do, so a layout that declares a subclass of SBTextView under labelOne binds as before.

The exception type needs care, because code around bind may treat the two kinds differently; I would have to check that, and it is easier not to disturb it. Today the first failing lookup decides: null leads to NullPointerException, a wrong type to ClassCastException. I keep that rule by remembering whether a wrongly typed view turned up while no missing one had been recorded yet. That single boolean, mistypedFirst, is enough, since all other failures only add to the text.

Take the example from the comment: secondCard and labelTwo are both absent and everything else is fine. Under the present lines, id stops at R.id.secondCard and the message is "Missing required view with ID: " followed by the resource name of secondCard. Under the new lines both lookups record a name, and the NullPointerException reads "Missing required views with IDs: " followed by the two resource names, secondCard first and labelTwo second, separated by a comma.

Now a mixed one: subtitleView is declared as a plain android.view.View and labelFour is missing. Today the cast to SBTextView throws a ClassCastException at the second lookup, and labelFour is never looked at. Afterwards it is still a ClassCastException, because the type problem comes first in lookup order, but its text has two parts joined by a semicolon. The first gives the missing labelFour in the familiar singular wording; the second says that subtitleView is android.view.View instead of the expected class. If titleView were missing as well, the exception would be a NullPointerException, as it is now.

For exactly one missing view and no wrong type, the text has to come out identical to today's, so the singular sentence stays as its own branch and only two or more names use the plural. The text of a pure type failure does change, from whatever the runtime writes for a failed cast to a sentence that names the ID. That is the point of the work, and I see little value in keeping the old wording there.

Resolving names can itself throw if an ID is unknown to the resources, which the present comment already points out. I resolve each name at the moment its lookup fails, so an unknown ID surfaces at the first missing view just as it does now. On the successful path no name is ever resolved. The cost there is one short-lived object and three empty lists, which is nothing next to inflating a layout.

The root cast stays where it is, in the constructor call after all views are found. A root that is not a ConstraintLayout still throws there, and only when the seventeen lookups have succeeded, as today. The root has been handed in by the caller rather than found by ID, so there is no ID to report and it does not belong in the same list. The check on the lookup has to come immediately before that call, because find may return null and the constructor must not receive one.

Several comments become untrue and have to move with the code. The file header says that only the first ID is named, the note about lookup order speaks of which ID is reported, and the remark at amountInput speaks of a cast that no longer stands there. Lookup order still matters, but now for the order of names and the choice of exception type. For joining names I use TextUtils from the platform, because String.join needs either a newer API level or desugaring, and I would have to check what the build provides.

Tests should pin down four things: a complete layout yields a holder whose fields carry the matching IDs; one missing view gives the exact current message; two missing views are both named, in lookup order; and a wrongly typed view is reported with its ID. A pair of mixed layouts, one with the type problem first and one with the missing view first, should fix the exception type in each direction. The field check matters most for the cards, accounts and labels, where a slip between two IDs of the same type would compile quietly.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the money_transfer layout: a root ConstraintLayout, a
  * title and a subtitle, two buttons, four cards, four sender account views, an amount input and
  * four labels. The inflate overloads create the layout and pass its root to bind. bind resolves
- * seventeen IDs in a fixed order and constructs the holder only when every one is found. Otherwise
- * it throws, naming the first ID that returned no view. Nothing here changes the views; the class
- * only collects them for the screen code.
+ * seventeen IDs in a fixed order and constructs the holder only when every one is found with the
+ * expected type. Otherwise it throws one exception that names every missing or wrongly typed view.
+ * Nothing here changes the views; the class only collects them for the screen code.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are final and public, so callers reach views directly, and they cannot be reassigned
@@ -157,117 +161,39 @@
 
     @androidx.annotation.NonNull
     public static MoneyTransferBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // Kept outside the labelled block so that the ID of the failed lookup is still available
-        // after the break.
-        int id;
-        missingId: {
-        // The lookup order decides which ID is reported. If secondCard and labelTwo are both
-        // missing, the message names secondCard because it is checked first.
-        id = R.id.titleView;
-        // findChildViewById returns null when no view with the ID exists under rootView. A view
-        // with a different type would instead throw at the cast.
-        SBTextView titleView = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            break missingId;
-        }
-
-        id = R.id.subtitleView;
-        SBTextView subtitleView = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            break missingId;
-        }
-
-        id = R.id.actionButton;
-        SBContainedButton actionButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            break missingId;
-        }
-
-        id = R.id.secondaryButton;
-        SBTextButton secondaryButton = (SBTextButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            break missingId;
-        }
-
-        id = R.id.firstCard;
-        SBCardView firstCard = (SBCardView) ViewBindings.findChildViewById(rootView, id);
-        if (firstCard == null) {
-            break missingId;
-        }
-
-        id = R.id.secondCard;
-        SBCardView secondCard = (SBCardView) ViewBindings.findChildViewById(rootView, id);
-        if (secondCard == null) {
-            break missingId;
-        }
-
-        id = R.id.thirdCard;
-        SBCardView thirdCard = (SBCardView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdCard == null) {
-            break missingId;
-        }
-
-        id = R.id.fourthCard;
-        SBCardView fourthCard = (SBCardView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthCard == null) {
-            break missingId;
-        }
-
-        id = R.id.senderAccountOne;
-        SenderAccountView senderAccountOne = (SenderAccountView) ViewBindings.findChildViewById(rootView, id);
-        if (senderAccountOne == null) {
-            break missingId;
-        }
-
-        id = R.id.senderAccountTwo;
-        SenderAccountView senderAccountTwo = (SenderAccountView) ViewBindings.findChildViewById(rootView, id);
-        if (senderAccountTwo == null) {
-            break missingId;
-        }
-
-        id = R.id.senderAccountThree;
-        SenderAccountView senderAccountThree = (SenderAccountView) ViewBindings.findChildViewById(rootView, id);
-        if (senderAccountThree == null) {
-            break missingId;
-        }
-
-        id = R.id.senderAccountFour;
-        SenderAccountView senderAccountFour = (SenderAccountView) ViewBindings.findChildViewById(rootView, id);
-        if (senderAccountFour == null) {
-            break missingId;
-        }
-
-        id = R.id.amountInput;
-        // MoneyInputView and SenderAccountView are custom components, and the cast succeeds only
+        // A failed lookup yields null and is recorded, so the remaining lookups still run.
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        // The lookup order decides the order of the reported IDs. If secondCard and labelTwo are
+        // both missing, the message names secondCard first. The first failure also decides the
+        // exception type.
+        SBTextView titleView = lookup.find(R.id.titleView, SBTextView.class);
+        SBTextView subtitleView = lookup.find(R.id.subtitleView, SBTextView.class);
+
+        SBContainedButton actionButton = lookup.find(R.id.actionButton, SBContainedButton.class);
+        SBTextButton secondaryButton = lookup.find(R.id.secondaryButton, SBTextButton.class);
+
+        SBCardView firstCard = lookup.find(R.id.firstCard, SBCardView.class);
+        SBCardView secondCard = lookup.find(R.id.secondCard, SBCardView.class);
+        SBCardView thirdCard = lookup.find(R.id.thirdCard, SBCardView.class);
+        SBCardView fourthCard = lookup.find(R.id.fourthCard, SBCardView.class);
+
+        SenderAccountView senderAccountOne = lookup.find(R.id.senderAccountOne, SenderAccountView.class);
+        SenderAccountView senderAccountTwo = lookup.find(R.id.senderAccountTwo, SenderAccountView.class);
+        SenderAccountView senderAccountThree = lookup.find(R.id.senderAccountThree, SenderAccountView.class);
+        SenderAccountView senderAccountFour = lookup.find(R.id.senderAccountFour, SenderAccountView.class);
+
+        // MoneyInputView and SenderAccountView are custom components, and the lookup succeeds only
         // if the layout declares exactly these types, or subclasses of them, under these IDs.
-        MoneyInputView amountInput = (MoneyInputView) ViewBindings.findChildViewById(rootView, id);
-        if (amountInput == null) {
-            break missingId;
-        }
-
-        id = R.id.labelOne;
-        SBTextView labelOne = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelOne == null) {
-            break missingId;
-        }
-
-        id = R.id.labelTwo;
-        SBTextView labelTwo = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelTwo == null) {
-            break missingId;
-        }
-
-        id = R.id.labelThree;
-        SBTextView labelThree = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelThree == null) {
-            break missingId;
-        }
-
-        id = R.id.labelFour;
-        SBTextView labelFour = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelFour == null) {
-            break missingId;
-        }
+        MoneyInputView amountInput = lookup.find(R.id.amountInput, MoneyInputView.class);
+
+        SBTextView labelOne = lookup.find(R.id.labelOne, SBTextView.class);
+        SBTextView labelTwo = lookup.find(R.id.labelTwo, SBTextView.class);
+        SBTextView labelThree = lookup.find(R.id.labelThree, SBTextView.class);
+        SBTextView labelFour = lookup.find(R.id.labelFour, SBTextView.class);
+
+        // Failing here means the constructor never receives a null view from this path.
+        lookup.throwIfIncomplete();
 
         // Arguments must follow the constructor's parameter order. The root cast throws
         // ClassCastException if the layout's top view is not a ConstraintLayout.
@@ -276,11 +202,61 @@
                 secondCard, thirdCard, fourthCard, senderAccountOne,
                 senderAccountTwo, senderAccountThree, senderAccountFour,
                 amountInput, labelOne, labelTwo, labelThree, labelFour);
-        }
-        // Converts the numeric ID into its resource name for the message. This call can itself
-        // throw if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here means the constructor never receives a null view from this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves required views under one root and records each lookup that fails, so that a layout
+     * with several mismatches is reported in a single exception.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missingNames = new ArrayList<>();
+        private final List<String> mistypedViews = new ArrayList<>();
+        // True when the first failure in lookup order was a wrong type, not a missing view.
+        private boolean mistypedFirst;
+
+        ViewLookup(@androidx.annotation.NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @androidx.annotation.Nullable
+        <T extends View> T find(int id, @androidx.annotation.NonNull Class<T> type) {
+            // findChildViewById returns null when no view with the ID exists under rootView.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Converts the numeric ID into its resource name for the message. This call can itself
+            // throw if the ID is unknown to these resources.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingNames.add(name);
+            } else {
+                mistypedFirst |= missingNames.isEmpty();
+                mistypedViews.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            List<String> problems = new ArrayList<>();
+            if (missingNames.size() == 1) {
+                problems.add("Missing required view with ID: ".concat(missingNames.get(0)));
+            } else if (!missingNames.isEmpty()) {
+                problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+            }
+            if (!mistypedViews.isEmpty()) {
+                problems.add("Views of the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
